The actor tab card on the search page keeps hold of the card's own item list after it is built. If bItems later grows, shrinks or is refilled, tabs that already exist can fail when they next read their items, or silently change content, depending on which path built them. We want each tab card to keep the actors it was built with, whichever path builds it, so later changes to bItems, including replaced entries, no longer reach existing tabs. It should still be one card with every actor in the same order, and nothing when there are no items.

The weak point is what the tab model is given to hold. In onCreateOriginalCardItems it receives totalItems.subList(0, size), and the comment there says outright that this is a view backed by bItems and not a copy. In newModel it receives the items argument itself, with no copy either. So both paths tie a model that presumably lives as long as its tabs to a list that belongs to the card and that other code is free to change.

The two paths also break differently, which makes the problem harder to recognise. Take a card whose bItems is an ArrayList holding A, B and C. onCreateOriginalCardItems builds a view of size 3. If D is then appended to bItems, the next size() or get() on that view throws ConcurrentModificationException, because the standard ArrayList sublist checks for structural changes of its parent. I have only the List type to go by, but ArrayList is probably what the card uses. With the same card going through newModel, and assuming the base class passes the card's list straight on, clearing bItems throws nothing: the model's list simply drops from three items to none.

What I want is one rule for both paths: the model owns its list. A private newTabModel makes a new ArrayList from the items and creates the SearchActorTabCardModel from that. In the first example the model then still holds A, B and C after D is appended, while the card holds four. In the second it still holds three after the clear. The order is the iteration order of the source, so the tabs come out as they do today.

I considered leaving the sublist and copying only in onCreateOriginalCardItems, since that is the path that can throw. That would leave newModel sharing the list, and the two would go on disagreeing about what a built tab contains. I also considered having onCreateOriginalCardItems call newModel directly, but that needs values for from, count and option, and newModel reads none of them here, so I would be inventing an option with no meaning behind it. A small shared method avoids that. Wrapping the list as unmodifiable does not help, because such a wrapper is still a view, and making the copy read-only could upset the model if it reorders its items.

While I am there, onCreateOriginalCardItems should take its list from getItems and read it once. Today it goes to card.bItems separately for the null check, the empty check, the list and the size, although getItems already names the source. The null card has to be handled before getItems is called, because getItems dereferences the card. For this class the result is the same list; only a subclass that overrides getItems would see its own choice respected here.

The edges should stay put. A null card, a null list and an empty list all still return Collections.emptyList(). newModel currently hands a null items argument through to the model, and a plain new ArrayList on null would throw, so the copy keeps null as null. The copy is shallow: the _B objects are still shared with the card, so a change inside one of them still shows in the tabs. The cost is one list of references per build, which is negligible.

One behaviour does go away on purpose. Today, replacing an entry of bItems in place with set is visible through the view, and with a copy it is not. Writes made by the model to its list likewise stop reaching the card. I expect changed data to lead to a rebuild of the card, but it still has to be checked that nothing relies on patching bItems under a live tab, and that SearchActorTabCardModel does not write back.

A test should build from a card with three items, append a fourth to bItems, and check that the model still reads exactly the first three in order without throwing. The same check belongs on newModel, with a clear instead of an append. It should also pin a single model in the returned list and the empty result for a null card, null bItems and empty bItems. The comment about the backing view becomes false and has to go, and the class comment should state the ownership rule.

@@ -1,5 +1,7 @@
 /*
- * Builds a single SearchActorTabCardModel that holds every item in the card's bItems list.
+ * Builds a single SearchActorTabCardModel that holds every item in the card's bItems list, as the
+ * list stands when the model is built. The model owns its list: items added to, removed from or
+ * replaced in bItems afterwards do not reach tabs that already exist.
  * onCreateOriginalCardItems returns that one model in a list, or an empty list when there is
  * nothing to show. getItems, getCellCount and newModel give the base class the same item source
  * and model type.
@@ -32,6 +34,7 @@
 
     @Override
     protected List<_B> getItems(Card card) {
+        // This is the card's live list; newTabModel copies it before a model keeps it.
         return card.bItems;
     }
 
@@ -43,9 +46,9 @@
 
     @Override
     protected AbstractCardModel newModel(CardModelHolder holder, Card card, List<_B> items, int from,  int count, int option) {
-        // Builds the same model type as the override below, from whatever item list the base class
-        // passes.
-        return new SearchActorTabCardModel(card.statistics, items, holder);
+        // Builds the same model as the override below, from whatever item list the base class
+        // passes. The range and option are not used.
+        return newTabModel(holder, card, items);
     }
 
 
@@ -56,17 +59,27 @@
                                                                 BuilderAttachment builderAttachment) {
         // A null card, or a null or empty bItems list, returns an immutable empty list rather than
         // null.
-        if (card == null || card.bItems == null || card.bItems.isEmpty()) {
+        List<_B> items = card == null ? null : getItems(card);
+        if (items == null || items.isEmpty()) {
             return Collections.emptyList();
         }
-        List<_B> totalItems = card.bItems;
-        // The size of the full list is used, so the tab model is never capped to a shown count.
-        int size = card.bItems.size();
         List<AbstractCardModel> list = new ArrayList<>();
-        // subList(0, size) spans every item, so one model covers all actors; the list is a view
-        // backed by bItems, not a copy.
-        list.add(new SearchActorTabCardModel(card.statistics,
-                totalItems.subList(0, size), cardModelHolder));
+        // The full list is passed, so one model covers all actors and is never capped to a shown
+        // count.
+        list.add(newTabModel(cardModelHolder, card, items));
         return list;
     }
+
+    /*
+     * Creates the tab model for both building paths above. The model gets its own copy of the
+     * items, in the same order; the items themselves are still shared with the card.
+     */
+    private static SearchActorTabCardModel newTabModel(CardModelHolder holder,
+                                                       Card card,
+                                                       List<_B> items) {
+        // A subList or the list itself would break or change under the tabs when bItems changes.
+        // A null list is passed on as null.
+        List<_B> tabItems = items == null ? null : new ArrayList<>(items);
+        return new SearchActorTabCardModel(card.statistics, tabItems, holder);
+    }
 }
